The bank business screen can act on the wrong page without telling anyone. A starting type outside 0 to 3 is silently squeezed onto the nearest tab, so a mistake in the calling code looks like a normal launch. After the system rebuilds the screen, an activity result can go to a page object that was never put on screen, so it is lost or fails there. A bad type should be refused at launch with a clear message. If one arrives in an intent anyway, the first tab should open with a warning. Results should reach the live page, or be dropped with a warning.

The screen has two moments where it must decide which page is meant: when it opens, from the "type" extra, and when an activity result comes back, from the pager's current item. In both cases the present code takes the number it has and goes on, and in both cases it can end up with the wrong page and leave no trace. I treat these as one problem, since the cure is the same: check that the page is the right one, and say so when it is not.

On the opening side, startUserBankBusinessActivity documents type as 0 to 3 but puts any int into the intent. initView hands the extra straight to setCurrentItem, and ViewPager does not complain about an index outside its adapter; it clamps it. With type 7 the last of the four pages opens, and with -1 the first one opens. Whoever passed the bad number sees a plausible screen and no hint of the mistake.

The result side is more subtle. onActivityResult takes the fragment from mFragments at the current position, and initDate fills that list with new instances each time it runs. When the system destroys the activity and builds it again, the fragment manager brings back its own saved fragments. FragmentPagerAdapter looks for an existing fragment by tag before it asks for a new one, so the restored ones go on screen. The list then holds four fragments that no manager knows, and the result goes to one of those.

A fragment in that state has no host activity. What UserBankBusinessFragment does in its own onActivityResult still has to be checked, but anything there that touches the activity or a view probably fails, and anything that merely reloads data does so for a page nobody sees. The super call may already deliver a result to the restored fragment that started the request, but that does not help the explicit hand-over to the shown page, which goes astray.

For the launch I want an IllegalArgumentException in the static method, because there the caller is on the stack and the message can name the value. With type 7 it reads "type must be 0 to 3 but was 7". The user centre fragment launches this screen with 0, 1, 2 and 3, so those launches keep working as they do now. Clamping in the launcher would only move the silence to another place.

An intent can also be built without that method, so initView needs its own check. Throwing there would take down a screen that can still be useful, and the calling code is no longer on the stack anyway. A logged warning and the first tab suit it better, and 0 is already the default for a missing extra. This is a visible difference for a hand-built intent: type 7 opens the last tab today and will open the first. Type 1 still opens the second tab and logs nothing.

To find the live fragments again, the obvious shortcut is to compose the tag that FragmentPagerAdapter generates and ask the manager for it. That format is private to the library, so I prefer not to copy it. Recording fragments as the adapter instantiates them is also tempting, but it comes too late: a result for a rebuilt activity is delivered before it resumes, while the pager normally fills its pages at its first layout.

So I save the tag each page actually has, through getTag, in onSaveInstanceState, and look those tags up in onRestoreInstanceState. That callback runs after creation and before the pending result is delivered, which is the order I need. FragmentManager also offers putFragment and getFragment for this purpose, but getFragment throws when the fragment is gone. A lookup by tag simply returns null, and then the new instance stays in the list for the pager to use.

Take a user on the third page, position 2, when the process is killed behind another activity. On return the pager restores position 2. Under the present lines the result goes to the new fragment from initDate at index 2, which is not attached. With the tags restored, index 2 holds the fragment the manager brought back, and that one receives requestCode, resultCode and data unchanged.

There remain cases where the page is not attached, for instance when the state was saved before the pager had added its pages, so the saved tags are null. For those I check isAdded before the hand-over and log the position, requestCode and resultCode instead of calling a fragment without a host. The data intent stays out of the message, as it may hold user input. The super call still comes first, so the ordinary fragment dispatch is not affected by the early return.

The number of pages now matters in several checks, so I give it one constant and let initDate build its fragments from it. The loop passes 0, 1, 2 and 3 in the same order as the four separate calls. The text of the exception and the warning takes its upper bound from the same constant, so the message cannot drift from the pages that exist. The comments on the launcher and at the head of the class need to tell the new story as well.

Tests should pin down that the launcher throws for -1 and 4 and accepts 0 and 3, and that an intent with type 7 opens position 0. The most valuable one recreates the activity from saved state, delivers a result before any layout, and checks that the fragment receiving it is the one held by the fragment manager. One thing to confirm along the way is that BaseActivity passes saved state on to its parent; if it does not, no fragments come back, the lookups find nothing, and the list simply keeps its new instances.

@@ -2,13 +2,17 @@
  * Tabbed screen with four pages of UserBankBusinessFragment, built with the values 0 to 3 and
  * labelled from the first row of mTitles. The fragment list is created in beforeInit and filled in
  * initDate; initView attaches a pager adapter over it and picks the starting tab from the "type"
- * extra. Activity results are also handed to the fragment on the page being shown.
+ * extra, falling back to the first tab when the value is out of range. Activity results are also
+ * handed to the fragment on the page being shown; when the screen is rebuilt from saved state the
+ * list is pointed back at the restored fragments, so that results reach the live page.
  */
 package com.sybero.bsd.ui.activities.usercenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +28,18 @@
 
 public class UserBankBusinessActivity extends BaseActivity {
 
+    private static final String TAG = "UserBankBusiness";
+
+    /**
+     * Number of pages; a valid type is 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Saved state key for the fragment tags, indexed by page position.
+     */
+    private static final String STATE_PAGE_TAGS = "page_tags";
+
     private TabLayout mUserBankTab;
     private ViewPager mUserBankVp;
     private ArrayList<Fragment> mFragments;
@@ -34,9 +50,15 @@
     private String[][] mTitles = {{"全部", "待完善", "处理中", "已完成"},{"0", "1", "2", "3"}};
 
     /**
-     * type selects the starting tab, 0 to 3; initView reads it back with 0 as default.
+     * type selects the starting tab, 0 to 3; readStartPage reads it back with 0 as default.
+     *
+     * @throws IllegalArgumentException if there is no tab for type
      */
     public static void startUserBankBusinessActivity(Activity activity, int type) {
+        if (!isPage(type)) {
+            throw new IllegalArgumentException(
+                    "type must be 0 to " + (PAGE_COUNT - 1) + " but was " + type);
+        }
         Intent intent = new Intent(activity, UserBankBusinessActivity.class);
         intent.putExtra("type", type);
         activity.startActivity(intent);
@@ -56,10 +78,9 @@
 
     @Override
     protected void initDate() {
-        mFragments.add(UserBankBusinessFragment.newInstance(0));
-        mFragments.add(UserBankBusinessFragment.newInstance(1));
-        mFragments.add(UserBankBusinessFragment.newInstance(2));
-        mFragments.add(UserBankBusinessFragment.newInstance(3));
+        for (int type = 0; type < PAGE_COUNT; type++) {
+            mFragments.add(UserBankBusinessFragment.newInstance(type));
+        }
     }
 
     @Override
@@ -74,7 +95,7 @@
         // The tabs take their labels from the adapter's getPageTitle.
         mUserBankTab.setupWithViewPager(mUserBankVp);
         // Set after the adapter is attached so the index refers to an existing page.
-        mUserBankVp.setCurrentItem(getIntent().getIntExtra("type", 0));
+        mUserBankVp.setCurrentItem(readStartPage());
 
         // 设置标签文字的默认颜色和选中颜色
         mUserBankTab.setTabTextColors(Color.parseColor("#666666"), Color.parseColor("#000000"));
@@ -86,7 +107,56 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //向当前显示的碎片分发
-        mFragments.get(mUserBankVp.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+        int position = mUserBankVp.getCurrentItem();
+        Fragment page = mFragments.get(position);
+        if (!page.isAdded()) {
+            // Without a host activity the fragment cannot handle the result.
+            Log.w(TAG, "Dropped activity result, page " + position + " is not attached: requestCode="
+                    + requestCode + ", resultCode=" + resultCode);
+            return;
+        }
+        page.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that was never attached has no tag and is saved as null.
+        String[] tags = new String[mFragments.size()];
+        for (int i = 0; i < tags.length; i++) {
+            tags[i] = mFragments.get(i).getTag();
+        }
+        outState.putStringArray(STATE_PAGE_TAGS, tags);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] tags = savedInstanceState.getStringArray(STATE_PAGE_TAGS);
+        if (tags == null)
+            return;
+        // The pager shows the restored fragments, not the new ones from initDate.
+        for (int i = 0; i < tags.length && i < mFragments.size(); i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tags[i]);
+            if (restored != null) {
+                mFragments.set(i, restored);
+            }
+        }
+    }
+
+    private static boolean isPage(int type) {
+        return type >= 0 && type < PAGE_COUNT;
+    }
+
+    /**
+     * Starting tab from the "type" extra; the first tab if the extra is missing or out of range.
+     */
+    private int readStartPage() {
+        int type = getIntent().getIntExtra("type", 0);
+        if (isPage(type))
+            return type;
+        Log.w(TAG, "Opening the first tab, type must be 0 to " + (PAGE_COUNT - 1) + " but was " + type);
+        return 0;
     }
 
     private class TabFragmentAdapter extends FragmentPagerAdapter {
